On the sign-in tab, the reward bubbles and the task list drift apart. Claiming a reward with a task's button leaves that task's bubble on screen, still tappable for a reward already taken. Claiming from a bubble leaves an empty spot even when another claimable task is waiting, and a swipe refresh does not update the bubbles at all. After any successful claim or swipe refresh, the bubbles should match what is currently claimable. Bubbles whose task is still claimable should stay where they are instead of jumping around, because users tap them one after another.

The header shows claimable rewards twice: as rows in the task list and as floating bubbles. The two come from separate requests, getTask for the rows and getTasks for the bubbles. Anything that changes what is claimable should therefore refresh both, and at present neither of the claim paths does.

When a reward is claimed with a row's button, the success branch shows the toast and calls getTask and getTotalCoin. It touches no bubble. If the same task also has a bubble, that bubble stays visible with the claimed TaskItem still in its tag, so tapping it sends getTaskAward again for the same id. The server probably rejects that, and the user then sees the 领取失败 toast for a reward they did receive.

When a reward is claimed from a bubble, the success branch calls getTask and getTotalCoin and hides the tapped view. It does not ask which tasks are claimable now. getTasks collects at most 11 tasks with status 1, so a twelfth claimable task stays without a bubble although a place has just become free. The swipe refresh has the same gap, because it reloads only the sign-in task list on top of the base reload.

Simply calling getTasks in those places is not enough, because of how it redraws. If the new claimable list differs from lastCompleteTasks, it hides every bubble, shuffles all the indices and places every task again. That redraw would now run after each claim, so a user tapping through five bubbles would see the remaining ones jump to random positions after every tap. Random placement makes sense for a task that appears for the first time, but not for one that is already on screen.

The skip in front of the redraw has a fault of its own. After a bubble claim the view is hidden, but lastCompleteTasks still contains that task. If the server returns an equal list, for example because the task can be claimed again straight away, the function returns early and the bubble stays invisible. That assumes TaskItem compares by value, which it probably does, since the comparison would serve no purpose otherwise. The remembered list describes the last response and not what the bubbles currently show, and that is the underlying mistake.

The bubbles already record what they show, in their tags. I therefore drop lastCompleteTasks and compare each response with the tags. A bubble whose tagged task is still in the claimable list keeps its place and takes over the fresh TaskItem and gold number. Every other bubble is cleared and its index becomes free. Tasks that no bubble shows yet are then placed at shuffled free indices. An unchanged response leaves every position as it is, so the early return is no longer needed.

I match on id rather than on the whole TaskItem. The id is what getTaskAward receives, so it is what identifies a reward, while other fields may change between two responses without making it a different task. A matched task is taken out of the list of tasks still to be placed, so if two entries ever shared an id, each would still get its own bubble. A bubble without a tag never matches anything and always counts as free.

Clearing a bubble has to reset the tag as well as hide the view. If it only hid the view, a leftover tag would make an empty bubble look occupied in the next comparison. Both claim paths go through one function that clears any bubble tagged with the claimed id and then calls getTask, getTasks and getTotalCoin. The bubble disappears immediately, as it does today for a bubble claim, without waiting for the network. The toast 领取成功 remains only on the row button, since the disappearing bubble is feedback enough on the other path.

Take task 1 worth 5 coins in the bubble at index 7 and task 2 worth 10 coins in the bubble at index 2, with task 1 claimed by its row button. Under the present lines the bubble at index 7 still shows 5 and can still be tapped. The next time getTasks runs, the list holding only task 2 differs from lastCompleteTasks, so task 2 moves to a random index. Under the new lines index 7 is cleared on success, the response contains only task 2, its id matches the tag at index 2, and it stays there showing 10.

Now take 12 claimable tasks, of which the first 11 have bubbles, and claim one from its bubble. At present ten bubbles remain, and the twelfth task has to wait until getTasks runs for some other reason. With the change, the reload returns 11 tasks, ten of them match existing tags, and the remaining one goes to the only free index. The free indices always suffice: with at most 11 tasks and k of them matched, at most 11 minus k are left to place, and exactly 11 minus k bubbles are free.

The cost is one more request after each claim and each swipe refresh, which is acceptable next to the two or more that already run then. A response that was requested before a second claim could briefly bring that second bubble back, until the reload started by the second claim arrives. The row list is exposed to the same race today, so I do not add request ordering here. If a claim fails, nothing is reloaded and the bubble stays, as before.

A test should claim through a row button and check that the bubble with the same id is hidden and its tag is null. It should also feed two successive lists that share tasks, and check that the shared tasks keep their bubbles while a new one lands in a free bubble. A repeat of the same claimable list after a bubble claim should make the task visible again. MainActivity creates SignInFragment with its no-argument constructor, and that stays as it is.

@@ -131,11 +131,6 @@
          */
         private var banner:ArrayList<HomeBanner> by arg()
         /**
-         * Claimable tasks at the last bubble redraw, used to skip redrawing when they have not
-         * changed.
-         */
-        private var lastCompleteTasks = listOf<TaskItem>()
-        /**
          * Header binding, assigned in addHeaderView. Every method that touches binding, including
          * the bubble and coin updates, must run after that.
          */
@@ -233,11 +228,7 @@
                                 ToastUtils.showShort("领取失败：${it.message}")
                             }, onSubscribe = { showLoadingView() }) {
                                 hideLoadingView()
-                                // Reloads the sign-in task list and the coin counter. The bubble
-                                // is hidden at once rather than waiting for getTasks.
-                                getTask()
-                                getTotalCoin()
-                                view.invisible()
+                                onAwardClaimed(taskItem)
                             }
                     }
                 }
@@ -274,8 +265,10 @@
 
         override fun onSwipeRefresh() {
             super.onSwipeRefresh()
-            // A swipe refresh reloads only the sign-in task list in addition to the base reload.
+            // In addition to the base reload, a swipe refresh reloads the sign-in task list and
+            // the bubbles, so that both follow the same claimable tasks.
             getTask()
+            getTasks()
         }
 
         override fun getBundle(arguments: Bundle?) {
@@ -450,10 +443,9 @@
                             }, onSubscribe = { showLoadingView() }) {
                                 hideLoadingView()
                                 ToastUtils.showShort("领取成功")
-                                // The task list is reloaded so that the claimed row changes to its
-                                // new status.
-                                getTask()
-                                getTotalCoin()
+                                // The claimed row changes to its new status, and a bubble of the
+                                // same task disappears.
+                                onAwardClaimed(taskItem)
                             }
                     } else {
                         CommUtils.dealRoute(this@ProductListFragment.context, taskItem.jumpType, taskItem.jumpRoute, this@ProductListFragment, this@ProductListFragment)
@@ -513,7 +505,7 @@
                 .compose(RxUtils.rxTranslate2List(TaskResponse::class.java))
                 .transform(this)
                 .subscribeTo {
-                    // Index list of bubbles that can receive a task, filled below with 0 to 10.
+                    // Indices of the bubbles that are free to receive a new task, filled below.
                     val bubbleIndices = arrayListOf<Int>()
                     val completeTasks = ArrayList<TaskItem>()
                     it.forEach { taskGroup ->
@@ -523,35 +515,61 @@
                             }
                         }
                     }
-                    // 如果可领取任务没变，不刷新气泡
-                    if (completeTasks.size != 0 && completeTasks == lastCompleteTasks) {
-                        return@subscribeTo
-                    }
-                    lastCompleteTasks = completeTasks
-                    // Every bubble is hidden first, so bubbles of tasks that are no longer
-                    // claimable disappear.
+                    // Claimable tasks that no bubble shows yet. Matched tasks are taken out below.
+                    val newTasks = ArrayList(completeTasks)
                     bubbleList.forEachIndexed { index, textView ->
-                        textView.invisible()
-                        bubbleIndices.add(index)
-                    }
-                    if (completeTasks.isEmpty()) {
-                        bubbleList.forEach {
-                            it.invisible()
-                        }
-                    } else {
-                        // Shuffling places the tasks at random bubbles. Three tasks might go to
-                        // bubbles 7, 2 and 9.
-                        bubbleIndices.shuffle()
-                        completeTasks.forEachIndexed { index, taskItem ->
-                            val tv = bubbleList[bubbleIndices[index]]
-                            tv.text = taskItem.goldNumber.toString()
-                            // The click handler in addHeaderView reads this tag to know which task
-                            // to claim.
-                            tv.tag = taskItem
-                            tv.visible()
-                        }
-                    }
-                }
+                        val shownTask = textView.tag as? TaskItem
+                        val position = if (shownTask == null) {
+                            -1
+                        } else {
+                            newTasks.indexOfFirst { task -> task.id == shownTask.id }
+                        }
+                        if (position >= 0) {
+                            // 仍可领取的任务保持气泡位置不变，只更新数据
+                            bindBubble(textView, newTasks.removeAt(position))
+                        } else {
+                            clearBubble(textView)
+                            bubbleIndices.add(index)
+                        }
+                    }
+                    // Shuffling places the new tasks at random free bubbles. At most eleven tasks
+                    // are kept above, so there is always a free bubble for each of them.
+                    bubbleIndices.shuffle()
+                    newTasks.forEachIndexed { index, taskItem ->
+                        bindBubble(bubbleList[bubbleIndices[index]], taskItem)
+                    }
+                }
+        }
+
+        private fun bindBubble(bubble: TextView, taskItem: TaskItem) {
+            bubble.text = taskItem.goldNumber.toString()
+            // The click handler in addHeaderView reads this tag to know which task to claim, and
+            // getTasks reads it to know which task the bubble shows.
+            bubble.tag = taskItem
+            bubble.visible()
+        }
+
+        /**
+         * Hides a bubble and drops its task, so that getTasks treats it as free.
+         */
+        private fun clearBubble(bubble: TextView) {
+            bubble.tag = null
+            bubble.invisible()
+        }
+
+        /**
+         * Updates the header after a reward was claimed from a bubble or a task button. The
+         * task's bubble is hidden at once rather than waiting for getTasks.
+         */
+        private fun onAwardClaimed(taskItem: TaskItem) {
+            bubbleList.forEach { bubble ->
+                if ((bubble.tag as? TaskItem)?.id == taskItem.id) {
+                    clearBubble(bubble)
+                }
+            }
+            getTask()
+            getTasks()
+            getTotalCoin()
         }
 
         /**
